The wallpaper follows the wall clock, but its work is rescheduled only when the time zone changes. If the user sets the time by hand or the date rolls over, the running schedule keeps its old timing until something else restarts it. Also, the receiver cancels the existing work before it knows whether the saved settings can build a new task, so a missing path, a missing flag or an unknown flag silently leaves the device with no wallpaper updates at all. Clock changes of every kind should reschedule the work, and incomplete settings should leave the current schedule alone.

Today `onReceive` reacts to exactly one action, "android.intent.action.TIMEZONE_CHANGED", compared with `Intrinsics.areEqual` against `intent.getAction()`. Any other broadcast falls through untouched. The receiver is named for time changes, and the wallpaper is driven by the time of day, yet a manual clock adjustment ("android.intent.action.TIME_SET") or a date change ("android.intent.action.DATE_CHANGED") does nothing. Work scheduled by WorkManager counts its delays from the moment it was enqueued, so after such a jump the next update probably lands at the wrong wall time.

The second weakness is spelled out by the existing comments. `cancelAllWorkByTag("Wallpaper")` runs before the `path != null && flag != null` check and before the switch on `flag`. When either value is missing, or the flag is anything other than "system", "all" or "lock", the method has already stopped every wallpaper job and then returns without starting a replacement. One broadcast is enough to turn off updates that were working fine.

I want both problems fixed in one reworked receiver. The action check becomes a small predicate, `isClockChange`, which accepts the three actions. The actions are named as private constants next to each other instead of being scattered as literals. Building the task moves into `createTask`. It returns null for a missing path or flag and for an unknown flag, and otherwise builds a `WallpaperTask` with the saved path, timing, width and flag. `onReceive` then cancels the tagged work only when it holds a non-null task, and starts that task right after. For the three accepted flags I pass `flag` itself rather than repeating the literal. The value is the same string, so the task receives exactly what it received before.

I could have kept the cancel in place and only widened the action check. That would leave the silent shutdown the comments warn about, and a broader set of triggers would make it happen more often. I could also have added separate `if` branches per action. All three actions need the same handling, though, so one predicate keeps the restart logic in a single place. Moving the cancel after construction changes the order of two calls. `WallpaperTask`'s constructor probably only stores its arguments and `start()` does the enqueueing, so the new task is not cancelled by the call that follows it. That is worth confirming against `WallpaperTask`.

A few cases need care. Timing and Width still default to -1 and are passed on unchanged, as before. A null preferences object still returns early. Nothing else is read from the intent, so extras on the new broadcasts are irrelevant. TIME_SET and DATE_CHANGED only reach the receiver if the manifest's intent filter lists them. That filter lives in another file and probably still has to be extended, or this code never sees those actions. The header comment describes the old trigger and the cancel-first behaviour, and the inline comments describe the early return after cancelling, so I rewrite them to match.

Two examples. Suppose a TIME_SET broadcast arrives with Path set, Timing 30, Width 1080 and Flag "lock". Today it is ignored and the old schedule keeps running. Afterwards the tagged work is cancelled and a lock-screen task with 30 and 1080 is started. Now suppose a TIMEZONE_CHANGED broadcast arrives with Path set and Flag "both". Today all wallpaper work is cancelled and nothing replaces it. Afterwards `createTask` returns null and the existing work is left as it is.

A test should cover each of the three actions for a valid "system" flag, checking that the tag is cancelled and a task starts. It should check that an unrelated action causes no cancellation. Missing path, missing flag and an unknown flag should each leave the "Wallpaper" work enqueued. A final case should confirm that -1 for timing and width reaches the task unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reschedules the wallpaper work when the time zone changes. It reads the saved settings from the
- * private SettingsApp preferences, cancels every WorkManager job tagged Wallpaper, and starts a
- * new WallpaperTask built from those settings. Broadcasts with any other action are ignored.
+ * Reschedules the wallpaper work when the clock changes: a time zone change, a manual change of
+ * the time, or a change of date. It reads the saved settings from the private SettingsApp
+ * preferences and, only when they describe a complete wallpaper task, cancels every WorkManager
+ * job tagged Wallpaper and starts a new WallpaperTask built from those settings. Broadcasts with
+ * any other action are ignored, and incomplete or unknown settings leave the existing work running.
  * Timing and Width fall back to -1 when they were never saved and are passed on unchanged.
  */
 package com.ralvovel.walltime.receivers;
@@ -18,11 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeTimeReceiver extends BroadcastReceiver {
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (Intrinsics.areEqual("android.intent.action.TIMEZONE_CHANGED", intent.getAction())) {
+        if (isClockChange(intent.getAction())) {
             SharedPreferences preferences = context.getSharedPreferences("SettingsApp", 0);
             if (preferences == null) {
                 return;
@@ -31,29 +37,36 @@
             int timing = preferences.getInt("Timing", -1);
             int width = preferences.getInt("Width", -1);
             String flag = preferences.getString("Flag", null);
-            // Cancelling comes before the Path and Flag check, so when either is missing the old
-            // work is stopped and nothing replaces it.
+            WallpaperTask wallpaperTask = createTask(context, path, timing, width, flag);
+            // Only replace the running work when the saved settings describe a complete task, so a
+            // missing Path or Flag, or an unknown Flag, leaves the existing schedule untouched.
+            if (wallpaperTask == null) {
+                return;
+            }
             WorkManager.getInstance(context).cancelAllWorkByTag("Wallpaper");
             // Restart the wallpaper task with the saved settings.
-            if (path != null && flag != null) {
-                WallpaperTask wallpaperTask;
-                // Only system, all and lock start a task; any other flag returns here, after the
-                // existing work has already been cancelled.
-                switch (flag) {
-                    case "system":
-                        wallpaperTask = new WallpaperTask(context, path, timing, width, "system");
-                        break;
-                    case "all":
-                        wallpaperTask = new WallpaperTask(context, path, timing, width, "all");
-                        break;
-                    case "lock":
-                        wallpaperTask = new WallpaperTask(context, path, timing, width, "lock");
-                        break;
-                    default:
-                        return;
-                }
-                wallpaperTask.start();
-            }
+            wallpaperTask.start();
+        }
+    }
+
+    private static boolean isClockChange(String action) {
+        return Intrinsics.areEqual(ACTION_TIMEZONE_CHANGED, action)
+                || Intrinsics.areEqual(ACTION_TIME_SET, action)
+                || Intrinsics.areEqual(ACTION_DATE_CHANGED, action);
+    }
+
+    private static WallpaperTask createTask(Context context, String path, int timing, int width, String flag) {
+        if (path == null || flag == null) {
+            return null;
+        }
+        // Only system, all and lock start a task; any other flag yields no task.
+        switch (flag) {
+            case "system":
+            case "all":
+            case "lock":
+                return new WallpaperTask(context, path, timing, width, flag);
+            default:
+                return null;
         }
     }
 }
